The gift card screen confuses "no answer" with "no cards". If a tab is tapped before the card query has answered, or after it has failed, the labels show a count of 0 and the page says there are no cards, which may be untrue. An answer without card data leaves old labels standing. Until card data arrives, and after a query that brings none, both labels should carry no count and the no-cards message should not appear, even if that leaves the area blank. Cards already listed must stay reachable.

The two tabs are drawn from two integers, usedAmount and unUsedAmount, and nothing else. The comment on the fields states the consequence: they stay 0 until a successful query arrives, so a tab tapped before then shows the empty layout. Zero therefore has two meanings here. It can mean that the server counted the cards and found none, or that nobody has counted yet, and the drawing code treats the second as if it were the first.

Take a fresh screen where the user taps the usable tab before the answer comes. onClick calls setUseTab(0, 0). Under the present lines the first label is formatted with "0", the second also with "0", and since useAmount == 0 both list layouts go to GONE while mNoCardLayout becomes visible with pin_sn_card_no_use_layout. A user who owns gift cards is told there are none, purely because of timing.

A failed query ends in the same place by another road. onSNCardInfoFailed does the right thing at first, because it writes the labels without counts. But it leaves no trace of the failure in the state, so the next tap goes through setUseTab or setUnUseTab and overwrites those plain labels with formatted zeros, together with the no-cards message. The careful wording of the failure callback survives only until the user touches the tabs.

The third case is a success callback whose bean or bean.data is null. That branch only hides the notice. The labels are left at whatever they were before, which may be the counts of an earlier answer, and the next tap draws from the stored numbers as if all were well. For the person on the screen this is no different from a failure, since no card data came, so it should look the same.

The cause in all three is a missing piece of state, so I add it: a boolean, cardCountsKnown, false from the start, set to true when an answer with data is processed and back to false when a query fails or brings none. The alternative that suggests itself is a sentinel such as -1 in the two integers. I reject it because a failed refresh would then destroy the numbers that still describe the cards in the lists, and any other reader of those fields would have to learn about the sentinel. The flag leaves the counts alone and only says whether they may be presented as current.

Keeping the counts matters because a failure does not empty the screen. The present comment in onSNCardInfoFailed says the lists and adapters stay as they were, and I want that to remain so. If three usable cards were listed and a refresh fails, the user must still be able to go to the other tab and come back to those three. So the layout choice looks at the amount first: above 0 the list is shown, whatever the flag says. Only at 0 does the flag decide between the no-cards message and nothing at all.

With values: an answer brings 3 usable and 2 unusable cards, then a later query fails, then the user taps the unusable tab. Today the failure writes the plain labels and the tap puts "3" and "2" straight back, so the labels flip although nothing new was learned. With the flag false, the tap writes the plain labels again and, since 2 is above 0, shows the unusable list. The cards are the same in both versions; only the labels stop changing their story.

For the first example, the tap on a fresh screen, the new path gives plain labels and hides all three content layouts. When the answer then arrives, cardCountsKnown becomes true before setUseTab runs, so the counts, the list or the genuine no-cards message appear as they do now. An answer that really has zero usable cards still shows "0" and the message, because there the zero has been counted. The same holds when the data is present but both of its lists are null or empty.

The blank area deserves a word. A dedicated loading or failure text would be friendlier, but it needs a new string resource and wording that somebody has to agree on, and reusing either of the existing no-cards texts is exactly the false claim I am removing. Querying again on a tab tap is another option, yet onClick deliberately only redraws, and turning a tap into a network request is a larger decision. Saying nothing is the honest minimum.

There is one more corner. Suppose an answer brought no unusable cards, the user is looking at that tab with the message on it, and a refresh then fails. The labels lose their counts at that moment, but the message would stay on screen until the next tap. So the shared handling of a missing answer also hides mNoCardLayout. When a list is being shown that layout is already GONE, so the call changes nothing there, and I do not need to remember which tab is selected.

To avoid writing the flag check four times I pull two pieces out of the tab methods. setTabLabels chooses between the formatted and the plain labels, and showTabContent decides which of the three layouts is visible. The two tab methods are already mirror images, apart from a few visibility calls in setUnUseTab that the branch below them repeats, so they keep only their highlighting and differ in the layout and the text id they pass. The visibility is computed once per layout, so a list that is already showing is not hidden and shown again during a refresh.

The failure callback and the no-data branch then go through one private method, showCardInfoMissing, so they cannot drift apart. It clears the flag, rewrites the labels, hides the no-cards layout and calls setNoticeGone, which both places call today. The visible difference for the no-data answer is that its labels now lose their counts at once, and that is intended.

Nothing that other classes hold on to changes shape. UnUseCardAdapter takes a PinSNCardActivity in its constructor and SendValidateCodeDialog keeps one in a field; the new members are private, and the existing public methods and callback signatures stay as they are. The comments that describe the zero-count behaviour do become false, so I correct them, including the class summary and the remark in onClick.

A test should drive the callbacks and the tab clicks and check label text and layout visibility. The sequences worth pinning are a tap before any answer, a tap after a failure, a null bean after a good answer, a failure after 3 and 2 cards followed by a switch in each direction, and a failure while the no-cards message is showing. Next to them belongs the control case: an answer with two empty lists must still show counts of 0 and the message on both tabs, since that is the case most easily broken by mistake.

@@ -5,7 +5,9 @@
  * an unusable tab with their adapters. The save button has RecCardInfoTask price the current
  * selection through promoteCard or promoteNoCard. On success those methods put the prices into the
  * result Intent and finish. usedAmount and unUsedAmount keep the last reported counts and are
- * reused when tabs are switched. Most IShopCartView callbacks implemented here are empty.
+ * reused when tabs are switched. cardCountsKnown tells whether those counts may be shown to the
+ * user, which is not so before the first answer or after a query that brought no card data. Most
+ * IShopCartView callbacks implemented here are empty.
  */
 package com.mivaro.mobile.pinbuy.business.shopcart.activity;
 
@@ -103,11 +105,16 @@
     private List<UseableCardListBean> mSortSNCardList = new ArrayList<>();
 
     /**
-     * Card counts from the latest successful query. They stay 0 until one arrives, so a tab tapped
-     * before then shows the empty layout.
+     * Card counts from the latest query that brought card data. They stay 0 until one arrives and
+     * keep their values when a later query fails, because the lists keep their cards then too.
      */
     private int usedAmount;
     private int unUsedAmount;
+    /**
+     * True only while the latest query answer brought card data. While it is false, a count of 0
+     * does not mean that there are no cards, so neither the counts nor the no-card layout is shown.
+     */
+    private boolean cardCountsKnown;
 
     private UseCardAdapter useAdapter;
     private UnUseCardAdapter unUseCardAdapter;
@@ -187,7 +194,8 @@
 
     @Override
     public void onClick(View v) {
-        // Switching tabs only redraws with the stored counts; it does not query again.
+        // Switching tabs only redraws from the stored state; it does not query again. After a
+        // failed query the tab labels therefore stay without counts.
         int id = v.getId();
         if (id == R.id.layout_use_card_tab) {
             setUseTab(usedAmount, unUsedAmount);
@@ -295,57 +303,61 @@
     }
 
     /**
-     * Highlights the usable tab, writes both counts into the tab labels and shows the usable list.
-     * When useAmount is 0 it shows the no-card layout with its usable-tab text instead.
+     * Highlights the usable tab, writes the tab labels and shows the usable list. When the server
+     * reported 0 usable cards it shows the no-card layout with its usable-tab text instead.
      */
     private void setUseTab(int useAmount, int unUseAmount) {
         mUseCardTabTv.setTextColor(getResources().getColor(R.color.color_ff3d33));
         mUseCardTabIv.setVisibility(View.VISIBLE);
         mUnUseCardTabIv.setVisibility(View.INVISIBLE);
         mUnUseCardTabTv.setTextColor(getResources().getColor(R.color.color_222222));
-        String sBuilder = String.format(getString(R.string.pin_sn_card_use_tab), "" + useAmount);
-        mUseCardTabTv.setText(sBuilder);
-        sBuilder = String.format(getString(R.string.pin_sn_card_unuse_tab), "" + unUseAmount);
-        mUnUseCardTabTv.setText(sBuilder);
-
-        if (useAmount == 0) {
-            mUseSnRvLayout.setVisibility(View.GONE);
-            mUnUseSnRvLayout.setVisibility(View.GONE);
-            mNoCardLayout.setVisibility(View.VISIBLE);
-            mNoSnCardTv.setText(getString(R.string.pin_sn_card_no_use_layout));
-        } else {
-            mUseSnRvLayout.setVisibility(View.VISIBLE);
-            mUnUseSnRvLayout.setVisibility(View.GONE);
-            mNoCardLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors setUseTab for the unusable tab. The branch below decides the final visibility, so
-     * unUseAmount 0 ends with the no-card layout and its unusable-tab text.
+        setTabLabels(useAmount, unUseAmount);
+        showTabContent(mUseSnRvLayout, useAmount, R.string.pin_sn_card_no_use_layout);
+    }
+
+    /**
+     * Mirrors setUseTab for the unusable tab, with the unusable list and its own no-card text.
      */
     private void setUnUseTab(int useAmount, int unUseAmount) {
         mUseCardTabTv.setTextColor(getResources().getColor(R.color.color_222222));
         mUseCardTabIv.setVisibility(View.INVISIBLE);
         mUnUseCardTabIv.setVisibility(View.VISIBLE);
         mUnUseCardTabTv.setTextColor(getResources().getColor(R.color.color_ff3d33));
-        String sBuilder = String.format(getString(R.string.pin_sn_card_use_tab), "" + useAmount);
-        mUseCardTabTv.setText(sBuilder);
-        sBuilder = String.format(getString(R.string.pin_sn_card_unuse_tab), "" + unUseAmount);
-        mUnUseCardTabTv.setText(sBuilder);
-        mUseSnRvLayout.setVisibility(View.GONE);
-        mUnUseSnRvLayout.setVisibility(View.VISIBLE);
-        mNoCardLayout.setVisibility(View.GONE);
-
-        if (unUseAmount == 0) {
-            mUseSnRvLayout.setVisibility(View.GONE);
-            mUnUseSnRvLayout.setVisibility(View.GONE);
-            mNoCardLayout.setVisibility(View.VISIBLE);
-            mNoSnCardTv.setText(getString(R.string.pin_sn_card_no_unuse_layout));
+        setTabLabels(useAmount, unUseAmount);
+        showTabContent(mUnUseSnRvLayout, unUseAmount, R.string.pin_sn_card_no_unuse_layout);
+    }
+
+    /**
+     * Writes both tab labels, with the counts when they are known and without them otherwise.
+     */
+    private void setTabLabels(int useAmount, int unUseAmount) {
+        if (cardCountsKnown) {
+            String sBuilder = String.format(getString(R.string.pin_sn_card_use_tab), "" + useAmount);
+            mUseCardTabTv.setText(sBuilder);
+            sBuilder = String.format(getString(R.string.pin_sn_card_unuse_tab), "" + unUseAmount);
+            mUnUseCardTabTv.setText(sBuilder);
         } else {
-            mUseSnRvLayout.setVisibility(View.GONE);
-            mUnUseSnRvLayout.setVisibility(View.VISIBLE);
-            mNoCardLayout.setVisibility(View.GONE);
+            mUseCardTabTv.setText(getString(R.string.pin_sn_card_use_normal_tab));
+            mUnUseCardTabTv.setText(getString(R.string.pin_sn_card_unuse_normal_tab));
+        }
+    }
+
+    /**
+     * Shows listLayout when the tab has cards, even if they come from an earlier query than the
+     * latest one. With 0 cards it shows the no-card layout with the given text, but only when that
+     * 0 was reported by the server; otherwise all three layouts are hidden.
+     */
+    private void showTabContent(View listLayout, int cardAmount, int noCardTextId) {
+        boolean hasCards = cardAmount > 0;
+        boolean showUseList = hasCards && listLayout == mUseSnRvLayout;
+        boolean showUnUseList = hasCards && listLayout == mUnUseSnRvLayout;
+        boolean showNoCard = !hasCards && cardCountsKnown;
+
+        mUseSnRvLayout.setVisibility(showUseList ? View.VISIBLE : View.GONE);
+        mUnUseSnRvLayout.setVisibility(showUnUseList ? View.VISIBLE : View.GONE);
+        mNoCardLayout.setVisibility(showNoCard ? View.VISIBLE : View.GONE);
+        if (showNoCard) {
+            mNoSnCardTv.setText(getString(noCardTextId));
         }
     }
 
@@ -468,14 +480,18 @@
                 useAdapter.setUseCardList(mSortSNCardList);
                 useAdapter.notifyDataSetChanged();
             }
-            // Each successful response switches back to the usable tab.
+            // From here on a count of 0 really means that there are no such cards.
+            cardCountsKnown = true;
+            // Each response with card data switches back to the usable tab.
             setUseTab(usedAmount, unUsedAmount);
             // The unusable-card adapter is rebuilt on every response from the raw list, which may
             // be null.
             unUseCardAdapter = new UnUseCardAdapter(this, unUseList);
             mUnUseCardRv.setAdapter(unUseCardAdapter); // 已停用或不可用
         } else {
-            setNoticeGone();
+            // An answer without card data says nothing about the cards, so it is shown in the same
+            // way as a failed query.
+            showCardInfoMissing();
         }
     }
 
@@ -514,10 +530,18 @@
 
     @Override
     public void onSNCardInfoFailed() {
-        // On failure the tabs show labels without counts, and the lists and adapters stay as they
-        // were.
-        mUseCardTabTv.setText(getString(R.string.pin_sn_card_use_normal_tab));
-        mUnUseCardTabTv.setText(getString(R.string.pin_sn_card_unuse_normal_tab));
+        showCardInfoMissing();
+    }
+
+    /**
+     * Called when a query brought no card data. The tabs show labels without counts, now and after
+     * later tab switches, while the lists and adapters stay as they were.
+     */
+    private void showCardInfoMissing() {
+        cardCountsKnown = false;
+        setTabLabels(usedAmount, unUsedAmount);
+        // The no-card text may still be on screen from an earlier answer and is no longer certain.
+        mNoCardLayout.setVisibility(View.GONE);
         setNoticeGone();
     }
 }
